Tracks named in an asset playlist (.m3u or .pls) are supposed to be found relative to the folder the playlist file sits in. For asset playlists this only works for plain names: a name such as "../audio/song.mp3", "./intro.mp3" or "/audio/song.mp3" becomes a path the assets cannot open. Remote playlists already resolve such names correctly. Asset playlists should resolve them the same way.

When `addTracksOf` expands a local entry, it reads the playlist from the assets and computes `assetFolder` as everything up to and including the last '/' of the entry's path. For each track without a ':' it then builds the uri by plain concatenation, `assetFolder + track[0]`. The remote branch instead uses `new URL(base, track[0])`, which follows the usual relative-reference rules. That means dot segments are walked and a leading '/' starts from the root. The asset branch does neither, so the documented promise that relative names are taken from where the playlist file sits only holds for names made of plain segments. Asset paths are probably passed to the asset manager as they are, without normalisation, so a path containing ".." or "." segments, or a doubled slash, will most likely fail to open when the track is played.

Some examples with the entry "playlists/rock.m3u", so `assetFolder` is "playlists/":
- "../audio/song.mp3" gives "playlists/../audio/song.mp3" today. It should give "audio/song.mp3".
- "./intro.mp3" gives "playlists/./intro.mp3". It should give "playlists/intro.mp3".
- "/audio/song.mp3" gives "playlists//audio/song.mp3". Following the remote branch's rule for a leading slash, it should give "audio/song.mp3", starting from the top of the assets.
- A plain "song.mp3" must still give "playlists/song.mp3".

I considered borrowing URL resolution for assets too, by inventing a dummy base URL and stripping it off afterwards. That drags a made-up scheme into asset paths and would also percent-encode or otherwise reinterpret characters that are fine in asset names. A small helper in the expander does exactly what is needed and nothing more:
- A name starting with '/' is taken on its own; otherwise it is joined to the folder.
- The path is split on '/'.
- Empty and "." segments are skipped.
- ".." drops the last kept segment.
- The rest is joined back with '/'.

A ".." that would climb above the assets' top is simply dropped, unlike URL resolution, which keeps such a ".." in the path. The check for ':' stays in front of the helper, so names that carry a scheme still pass through untouched. Remote playlists keep using `new URL(base, ...)` and are unaffected. The title and description handling around the call does not change.

Nothing else in the class needs to follow. The saved JSON stores whatever uri the expansion produced, so lists saved before this change load as before. Newly expanded lists simply hold the normalised paths. The comment on `addTracksOf` still describes the behaviour correctly, and the helper gets its own comment stating the rules above.

A test should expand an asset playlist whose entries use "../", "./", a leading "/" and a plain name. It should assert the resulting `uri` of each item, and check that an entry with a scheme such as "http://..." inside an asset playlist is kept as written.

@@ -354,11 +354,41 @@
                 if (base != null) {
                     uri = new URL(base, track[0]).toString();
                 } else {
-                    uri = track[0].contains(":") ? track[0] : assetFolder + track[0];
+                    uri = track[0].contains(":") ? track[0] : resolveAssetPath(assetFolder, track[0]);
                 }
                 String title = (track[1] != null) ? track[1] : entry.title;
                 this.items.add(new AudioItem(uri, title, entry.description, entry.type));
             }
+        }
+
+        /**
+         * A name from an asset playlist, taken from the folder the playlist sits in: "." and ".."
+         * steps are walked as a URL would walk them, and a name starting with "/" starts from the
+         * top of the assets.
+         */
+        private static String resolveAssetPath(String folder, String name) {
+            ArrayList<String> segments = new ArrayList<>();
+            String path = name.startsWith("/") ? name : folder + name;
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                if (segment.equals("..")) {
+                    if (!segments.isEmpty()) {
+                        segments.remove(segments.size() - 1);
+                    }
+                } else {
+                    segments.add(segment);
+                }
+            }
+            StringBuilder resolved = new StringBuilder();
+            for (String segment : segments) {
+                if (resolved.length() > 0) {
+                    resolved.append('/');
+                }
+                resolved.append(segment);
+            }
+            return resolved.toString();
         }
 
         /**
